A screen that hosts the general form has no way to ask whether the user has altered anything since the form was loaded. When someone fills in a few fields, picks a photo and then presses back, the host can only leave silently or nag on every exit, even for an untouched form. The form should be able to tell its host whether it holds unsaved changes, including pictures chosen but not yet uploaded. After a successful submit, the host should be able to declare the current content saved. Loading new data starts afresh, and existing calls keep behaving as they do.

The fragment keeps one list of form data, `formTypes`, and both `setData` overloads simply replace it. `getJsonData` turns whatever is in the list into text at the moment it is asked. Nothing remembers what the list looked like on arrival, so a host that wants to warn before discarding input would have to serialise the form itself right after loading and compare later. That knowledge belongs here, because this class is the one place that sees both the loading and the current values.

Keeping a second reference to the loaded list would not help. `setData(List<FormType>)` stores the caller's own list, and the values are probably written into those same `FormType` objects, so both references would always agree. A deep copy is possible, since `FormDataBuilder.copy` is already used elsewhere in the program, but I would then depend on how `FormType` defines equality, which still has to be checked. A string snapshot avoids that question: I store text when data is loaded and compare it with freshly built text when asked.

JSON alone is probably not enough for image fields. Picked files are held as local paths through `getLocalImagePaths`, and I can't assume these are part of the serialised output before upload. So the snapshot is the JSON followed by one line per field, with the local paths on that field's line when there are any. Writing the line break for every field, even one with no pictures, keeps position significant: the same file moved from the first field to the second gives a different snapshot. A null path list and an empty one add the same thing, so opening the picker and backing out doesn't by itself count through this part.

I considered answering through `needUploadImage` instead, treating any pending picture as a change. That would be wrong for a form that is loaded with local pictures already attached, and it would keep reporting changes after the host declares the content saved if the paths are still there. Comparing paths with the snapshot treats them like any other value.

Take a form loaded with a single phone field holding 13800000000, where the user then enters 13812345678. Today `getJsonData` returns text with the new number, and nothing says it differs from what was loaded. With the snapshot, `hasUnsavedChanges` returns false straight after `setData` and true after the entry. Calling `markSaved` makes it false again. If the user instead types 13800000000 back in before saving, it also returns false, which is right because nothing would be lost.

The parsing overload needs care. When `fromJson` throws, the assignment never happens and the old list stays. The snapshot must stay with it, so I take it inside the `try`, directly after the assignment; otherwise a bad string would quietly turn the user's edits into the saved state. Before any data is loaded, or after a null list is set, `formTypes` is null and the answer is false. Null entries in the list are skipped when collecting paths, so `setData` doesn't start failing on them in that loop.

Two limits are worth stating. Loading always sets a new starting point, so a host that hands the same edited list back to `setData` gets a clean form, which matches what loading means. Also, if building the items writes defaults into the fields, an untouched form could report a change; I think it doesn't, but `FormItem` has to be checked for that. The cost is one extra serialisation per load, which is small for a form of this kind.

The existing test already enters a phone number through `onActivityResult` and finds it in `getJsonData`, so it is a natural base. New cases should pin down false after loading, true after the entry, false after `markSaved`, and true still after an unparsable string follows an edit. A case with a local picture added to an image field should also report a change. Current callers are unaffected, since no signature changes and `getJsonData` returns what it did.

@@ -35,6 +35,11 @@
      */
     private boolean editable = true;
     private List<FormType> formTypes;
+    /**
+     * Snapshot of the form content taken when data was last loaded or marked as saved;
+     * hasUnsavedChanges compares the current content with it.
+     */
+    private String savedState;
     /**
      * Positions in this list serve as indices in onActivityResult, so its order must follow the
      * order in which items were built.
@@ -87,6 +92,38 @@
         return FormDataBuilder.toJson(formTypes);
     }
 
+    /**
+     * 表单自加载或上次标记保存后是否有未保存的修改
+     * @return 内容或已选的本地图片有变化时返回true；未设置数据时返回false
+     */
+    public boolean hasUnsavedChanges() {
+        return formTypes != null && !captureState().equals(savedState);
+    }
+
+    /**
+     * 将当前内容标记为已保存，提交成功后调用
+     */
+    public void markSaved() {
+        savedState = captureState();
+    }
+
+    private String captureState() {
+        StringBuilder state = new StringBuilder();
+        state.append(getJsonData());
+        if (formTypes != null) {
+            // Picked images are local paths until they are uploaded, so they are recorded next to
+            // the JSON. Every field gets its own line, which keeps its position significant.
+            for (FormType formType : formTypes) {
+                state.append('\n');
+                List<String> localImagePaths = formType != null ? formType.getLocalImagePaths() : null;
+                if (localImagePaths != null && localImagePaths.size() > 0) {
+                    state.append(localImagePaths);
+                }
+            }
+        }
+        return state.toString();
+    }
+
     public String getJsonData() {
         String jsonStr = null;
         if (formTypes==null || formTypes.size()==0) {
@@ -277,6 +314,8 @@
         };
         try {
             this.formTypes = (List<FormType>) FormDataBuilder.fromJson(jsonStr, type);
+            // Only reached when parsing succeeds, so edits to the old data still count otherwise.
+            markSaved();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,6 +326,8 @@
      */
     public void setData(List<FormType> formTypes) {
         this.formTypes = formTypes;
+        // The list is shared with the caller, so the loaded content is kept as a snapshot.
+        markSaved();
     }
 
     public void setEditable(boolean editable) {
